The banner rotation on the main page always moves to the previous banner and always waits 5000 ms between moves. A screen that wants its banners to run in reading order, or to linger longer on each one, has no way to ask for that. Let whoever starts the rotation choose the direction and the pause, with wraparound working at both ends. A pause of zero or less should be refused with an IllegalArgumentException. Rotations started the way they are today must keep moving backwards every 5000 ms, and the other kinds must behave as before.

Kind 11 treats its payload as an ActivityMainPage and its receiver as an int array whose first element is the banner index. When items is not empty it moves that index back by one, or to the last banner if it stands at 0, tells viewPagerBanners to show the result, and posts itself again with a literal 5000L. Both the backward step and the pause are written into that one case, so nothing a caller passes can influence either of them.

The need follows directly from that. Rotation is the only one of these jobs that repeats on a timer, and direction and pace are the two things a screen is likely to want to vary. Today, the only way to get a forward rotation is to write another runnable with the same index bookkeeping and the same self-reposting, which is a poor price for a sign and a number.

The tempting shortcut is the boolean on the four-argument generic constructor. It is already there, and the main page response handler passes false when it starts the rotation. But the parameter is called ignored and nothing stores it; it is there to tell two signatures apart. PagingScrollListener uses the same constructor for kind 7, and other callers may well pass true without meaning anything by it. Giving that flag a meaning would change behaviour for someone who was told it had none, so I leave it alone.

Negative delays or additional kind numbers would be another way in. A separate kind for forward rotation would duplicate the case and still leave the pause fixed, and encoding the direction in the sign of a number is unpleasant to read at the call site. A dedicated constructor taking the page, the index array, the direction and the pause is clearer. It fixes the kind at 11 itself, much as the SwipeDismissBehavior constructor fixes 15, and it gives the compiler real types to check where the generic constructors accept any Object.

The two settings become private final fields. Final fields must be assigned on every construction path, and I don't want the default pause repeated in three constructors. So the generic constructor with the boolean assigns the defaults, backwards and 5000 ms, and the other two existing constructors delegate to it. The one thing to watch is argument order: the three-argument generic constructor takes receiver before payload, while the one it delegates to takes payload first, so the two have to be swapped in the call. The new constructor sets its own values directly. Overload resolution stays unambiguous, because its first parameter is an ActivityMainPage and the generic ones start with an int.

The body of the case moves into a private method, with the index arithmetic in a small one of its own. With a direction and a delay added, the single long line would be hard to follow, and the arithmetic is the part most worth reading in isolation. The sequence stays as it is: check for an empty list, update the array, set the current item with animation, then repost.

Take four banners. Under the present lines index 0 becomes 3 and index 2 becomes 1, and the next run is posted 5000 ms later. Under the new lines a rotation started through a generic constructor gives exactly the same: 0 to 3, 2 to 1, 5000 ms. One started forwards with a pause of 8000 takes 2 to 3, then 3 to 0, and posts each following run after 8000 ms.

A few edges deserve a thought. With a single banner both directions map 0 to 0, so the pager is told to show the same page and the timer carries on, as it does now. If the list shrinks between runs, the stored index may lie past the end. Going backwards I keep the existing arithmetic, so index 5 with four banners still becomes 4, because changing that is not part of this. Going forwards I compare with greater-or-equal instead of equality, so the same stale 5 goes straight to 0 and not further out of range.

A pause of zero or less is a different matter. Because the runnable posts itself, such a value would have it run again practically at once, over and over, on the thread that draws the screen. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The generic constructors cannot reach that state, since they always use the default, so no existing call can start to fail.

Stopping a rotation needs no change. The runnable still posts this, the same object, so a caller holding a reference can remove it from the queue as before, and an empty items list still ends the cycle because the method returns before it reposts. The comments do need attention: the one at the top and the one beside the case both describe backward movement as the only behaviour, and the latter presents 5000 ms as fixed, so both have to mention the choice.

Tests should pin down the old behaviour first: a kind 11 runnable from a generic constructor, with four items, takes 0 to 3 and 2 to 1 and reposts with 5000. Then come the forward cases, 2 to 3 and 3 to 0 with the chosen pause, a backward rotation with a custom pause, and an empty list that neither moves the pager nor reposts. Pauses of 0 and -1 should be refused and 1 accepted. A check that the three-argument constructor still puts receiver and payload in the right fields is worthwhile too, since that is where delegation could quietly go wrong.

@@ -2,7 +2,8 @@
  * Runs one of three UI jobs chosen by kind, casting the payload and receiver fields to whatever
  * that kind needs. Kinds 6 and 7 find the last fully visible row of a LinearLayoutManager and copy
  * that row's identifier into the owning screen after marking the screen busy. Kind 11 steps a
- * banner pager back by one with wraparound and reposts itself. Any other kind, including the 15
+ * banner pager by one with wraparound and reposts itself; it goes back every 5000 ms unless the
+ * banner constructor was given another direction and delay. Any other kind, including the 15
  * set by the SwipeDismissBehavior constructor, does nothing in run.
  */
 package app.tasks;
@@ -56,14 +57,19 @@
     public final Object payload;
     public Object receiver;
 
+    // Pause between two banner steps when the caller does not choose one.
+    private static final long DEFAULT_BANNER_DELAY_MILLIS = 5000L;
+
+    // Read by kind 11 only: the direction of the banner steps and the pause between them.
+    private final boolean bannersForward;
+    private final long bannerDelayMillis;
+
     /**
      * The two generic constructors differ only in argument order: this one takes receiver before
      * payload.
      */
     public DispatchRunnable(int kind, Object receiver, Object payload) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.payload = payload;
+        this(kind, payload, receiver, false);
     }
 
     /**
@@ -74,15 +80,50 @@
         this.kind = kind;
         this.payload = payload;
         this.receiver = receiver;
+        this.bannersForward = false;
+        this.bannerDelayMillis = DEFAULT_BANNER_DELAY_MILLIS;
     }
 
     /**
      * Fixes kind at 15, which run has no case for.
      */
     public DispatchRunnable(SwipeDismissBehavior fullyDrawnReporter, View receiver, boolean ignored) {
-        this.kind = 15;
-        this.payload = fullyDrawnReporter;
-        this.receiver = receiver;
+        this(15, fullyDrawnReporter, receiver, false);
+    }
+
+    /**
+     * Fixes kind at 11 and lets the caller choose how the banners turn: to the next banner if
+     * forward is true, else to the previous one, with delayMillis between two steps.
+     */
+    public DispatchRunnable(ActivityMainPage page, int[] currentPosition, boolean forward, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.kind = 11;
+        this.payload = page;
+        this.receiver = currentPosition;
+        this.bannersForward = forward;
+        this.bannerDelayMillis = delayMillis;
+    }
+
+    // Steps the banner pager by one and reposts this runnable, or does neither if items is empty.
+    private void turnBanner() {
+        ActivityMainPage page = (ActivityMainPage) payload;
+        int count = page.items.size();
+        if (count == 0) {
+            return;
+        }
+        int[] currentPosition = (int[]) receiver;
+        currentPosition[0] = nextBannerIndex(currentPosition[0], count);
+        page.viewPagerBanners.setCurrentItem(currentPosition[0], true);
+        page.viewPagerBanners.postDelayed(this, bannerDelayMillis);
+    }
+
+    private int nextBannerIndex(int current, int count) {
+        if (bannersForward) {
+            return current >= count - 1 ? 0 : current + 1;
+        }
+        return current == 0 ? count - 1 : current - 1;
     }
 
     public void run() {
@@ -97,9 +138,10 @@
             // text, so id 42 becomes "42".
             case 7: { PagingScrollListener listener = (PagingScrollListener) payload; ((ScreenChat) listener.target).messagesRecycler.setOnTouchListener(new TouchConsumer(1)); ScreenChat chat = (ScreenChat) listener.target; chat.isPlaying = true; int pos = ((LinearLayoutManager) receiver).findLastCompletelyVisibleItemPosition(); if (pos >= 0) { ChatAdapter adapter = chat.chatAdapter; Log.i("skiaoq", "Item Content2: " + adapter.messages.get(pos)); chat.pendingText = String.valueOf(((ChatMessage) adapter.messages.get(pos)).id); } else { Log.e("ScreenChat", "Invalid position: " + pos); } break; }
             // Kind 11: receiver is a one-element int array that holds the banner index across
-            // runs. With 4 banners, index 0 wraps to 3 and index 2 steps to 1. The runnable then
-            // reposts itself every 5000 ms, and it stops only once items is empty.
-            case 11: { if (((ActivityMainPage) payload).items.size() != 0) { int[] currentPosition = (int[]) receiver; int current = currentPosition[0]; if (current == 0) { currentPosition[0] = ((ActivityMainPage) payload).items.size() - 1; } else { currentPosition[0] = current - 1; } ((ActivityMainPage) payload).viewPagerBanners.setCurrentItem(currentPosition[0], true); ((ActivityMainPage) payload).viewPagerBanners.postDelayed(this, 5000L); } break; }
+            // runs. With 4 banners, index 0 wraps to 3 and index 2 steps to 1; going forward,
+            // index 3 wraps to 0 and index 2 steps to 3. The runnable then reposts itself after
+            // bannerDelayMillis, 5000 by default, and it stops only once items is empty.
+            case 11: { turnBanner(); break; }
         }
     }
 
